A fragment that schedules a delayed action through postDelayedIfAdded has no way to take it back. The action stays queued until its delay ends, and keeps the fragment in memory even after it is destroyed. Clearing the shared queue is no answer, since that would hit other fragments too.

Let a fragment cancel one of its delayed actions, or all of them, without affecting anyone else's. Whatever is still waiting when the fragment is destroyed should be dropped, and stay dropped even if the same instance is added again before the delay ends. Posting otherwise works as it does today.

Today postDelayedIfAdded wraps the caller's Runnable in an anonymous Runnable and hands that wrapper to the static handler. When the delay ends, the wrapper asks isAdded() and either returns or runs the action. That protects the action from running on a detached fragment, but it is the only protection there is. Nothing remembers the wrapper once it is queued.

That lost reference is the root of the problem. A fragment that wants to withdraw an action only has the Runnable it passed in, and the queue does not contain that Runnable; it contains the wrapper. Calling handler.removeCallbacks(runnable) therefore matches nothing and fails silently. The other blunt tool, removing callbacks with a null token, is ruled out by the comment on the field itself: the handler is shared, so that would also wipe posts made by other fragments.

The second half of the need is lifetime. The wrapper is an inner class, so it holds TFragment.this, and the static handler's queue holds the wrapper. The method comment already admits that the fragment stays referenced until the delay ends. onDestroy only sets isDestroyed, so a destroyed fragment with a long delay pending is kept alive for work that will most likely be skipped anyway.

I want each fragment to keep a list of its own wrappers that are still waiting. For that the wrapper needs a name and a field for the action it carries, so the anonymous class becomes a private inner class, DelayedAction. postDelayedIfAdded records the wrapper and posts it; cancelDelayedIfAdded looks up the wrappers for a given Runnable; cancelAllDelayedIfAdded clears the lot. onDestroy calls the last one after setting isDestroyed. A concrete case: a fragment posts an action with a delay of 5000 ms and is destroyed 1000 ms later. Under the present lines the wrapper sits in the queue for the remaining 4000 ms, then finds isAdded() false and returns. Under the new lines onDestroy removes it at the 1000 ms mark, and neither the queue nor the list refers to it afterwards.

A token would be a lighter route for part of this: post every wrapper with the fragment as its token, then remove by token. That covers dropping everything at once, but not cancelling a single action, because the queue still compares against the wrapper and the caller still does not have it. Returning the wrapper from postDelayedIfAdded would solve that, yet it makes every caller store an extra object and changes the method's signature. Giving each fragment its own Handler would also isolate the queues, but the single-action case would remain unsolved, and the shared Handler is evidently a deliberate choice here. The list serves both needs and leaves the posting call as it is.

The same Runnable can be posted more than once, and I follow what Handler itself does: cancelling it removes every waiting post of it, compared by identity. Take a fragment that posts the same hide action with 3000 ms at time 0 and again at time 1000, meaning to restart the countdown. Today it runs twice, at about 3000 and 4000. With a call to cancelDelayedIfAdded before the second post, only the one at about 4000 runs. Without that call it still runs twice, so a caller who does nothing new sees no difference.

Threading deserves some care. Handler.postDelayed may be called from any thread, so the present method is safe from a background thread, and a bare ArrayList would quietly take that away. I guard the list with its own monitor, and I post inside the same synchronized block that records the wrapper. If the two steps were apart, a cancel could slip between them, empty the list, find nothing in the queue, and leave the wrapper to be posted a moment later.

The wrapper also has to take itself off the list when it fires, otherwise the list would grow for as long as the fragment lives. I let that removal double as a check: if the wrapper is no longer in the list, it has been cancelled and returns at once. On the handler's own thread removeCallbacks is already enough, but a cancel from another thread can arrive after the message has left the queue and before run() takes the lock. The action itself runs outside the lock, so it is free to post again or to cancel other actions, and a slow action never blocks a thread that is posting.

The isAdded() test stays, in the same form and still at firing time. It covers a fragment that is detached but not destroyed, where nothing has been cancelled. It also covers an action posted after onDestroy has done its clearing, for instance by a subclass that posts after calling super.onDestroy(): that one is recorded, waits out its delay and is then skipped unless the fragment is added again, just as now.

One result does change for existing code. If a fragment instance is destroyed and then added again before the delay ends, isAdded() is true when the wrapper fires, so today the old action runs in the new life of the fragment. With the new lines it is gone. I think that is the right outcome, since the action was scheduled against state that has since been torn down, and it is what dropping work at destruction has to mean. CustomWebFragment and RoomTotalFragment both override onDestroy and call super.onDestroy(), so they get the clearing without any change.

The cleanup reaches only what went through postDelayedIfAdded. Anything put on the shared Handler directly is not in the list and stays the responsibility of whoever posted it. The comments need to keep up: the method's comment says the wrapper stays queued and holds the fragment until the delay ends, which becomes true only when nothing cancels it, and the header should mention that each fragment tracks its own actions.

Tests should use a controllable looper clock and two fragments. They should pin down that cancelling one action leaves the fragment's other action and the second fragment's action to run, that a Runnable posted twice is cancelled twice, that nothing fires after onDestroy even when the instance is added again in time, and that an action which cancels everything or posts itself again from inside its own run does not throw. An uncancelled action on an added fragment should still run exactly once.

@@ -2,7 +2,9 @@
  * A base fragment that adds a destroyed flag, an index field, delayed posting that skips the
  * action once the fragment is detached, soft-keyboard helpers and a view lookup that falls back to
  * the activity. The Handler is static, so every TFragment shares one queue. postDelayedIfAdded
- * checks isAdded() only when the Runnable fires, not when it is posted.
+ * checks isAdded() only when the Runnable fires, not when it is posted. Each fragment tracks its
+ * own delayed actions, so it can cancel them without touching those of other fragments, and
+ * onDestroy cancels the ones still waiting.
  */
 package com.talrevel.stock.chatroom.common.fragment;
 
@@ -14,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.talrevel.stock.fragment.basic.BaseLazyLoadFragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TFragment extends BaseLazyLoadFragment {
     private int index;
@@ -27,6 +33,11 @@
      * clear posts made by other fragments.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Actions from postDelayedIfAdded that have neither fired nor been cancelled. Guarded by its
+     * own monitor, because posting may happen on any thread.
+     */
+    private final List<DelayedAction> delayedActions = new ArrayList<DelayedAction>();
 
     protected final boolean isDestroyed() {
         return this.isDestroyed;
@@ -50,6 +61,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        cancelAllDelayedIfAdded();
     }
 
     protected final Handler getHandler() {
@@ -58,19 +70,45 @@
 
     /**
      * The wrapper checks isAdded() at run time, so a fragment detached during the delay skips the
-     * action. The wrapper itself stays queued and keeps this fragment referenced until the delay
-     * ends.
+     * action. The wrapper stays queued and keeps this fragment referenced until the delay ends,
+     * the action is cancelled or the fragment is destroyed.
      */
     protected final void postDelayedIfAdded(final Runnable runnable, long delay) {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!TFragment.this.isAdded()) {
-                    return;
+        DelayedAction delayedAction = new DelayedAction(runnable);
+        synchronized (delayedActions) {
+            delayedActions.add(delayedAction);
+            handler.postDelayed(delayedAction, delay);
+        }
+    }
+
+    /**
+     * Cancels every waiting post of this Runnable made through postDelayedIfAdded on this
+     * fragment. Does nothing if there is none.
+     */
+    protected final void cancelDelayedIfAdded(Runnable runnable) {
+        synchronized (delayedActions) {
+            Iterator<DelayedAction> iterator = delayedActions.iterator();
+            while (iterator.hasNext()) {
+                DelayedAction delayedAction = iterator.next();
+                if (delayedAction.action == runnable) {
+                    handler.removeCallbacks(delayedAction);
+                    iterator.remove();
                 }
+            }
+        }
+    }
 
-                runnable.run();
+    /**
+     * Cancels all waiting posts made through postDelayedIfAdded on this fragment. Posts made
+     * directly on the shared Handler are not affected.
+     */
+    protected final void cancelAllDelayedIfAdded() {
+        synchronized (delayedActions) {
+            for (DelayedAction delayedAction : delayedActions) {
+                handler.removeCallbacks(delayedAction);
             }
-        }, delay);
+            delayedActions.clear();
+        }
     }
 
     /**
@@ -129,4 +167,31 @@
 
         return (T) getActivity().findViewById(viewId);
     }
+
+    /**
+     * The wrapper that is actually queued. It counts as cancelled once it is no longer in
+     * delayedActions.
+     */
+    private final class DelayedAction implements Runnable {
+        private final Runnable action;
+
+        DelayedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedActions) {
+                if (!delayedActions.remove(this)) {
+                    return;
+                }
+            }
+
+            if (!TFragment.this.isAdded()) {
+                return;
+            }
+
+            action.run();
+        }
+    }
 }
